The book preview's analytics cannot be trusted. book_click is sent every time the preview resumes, so returning from the background or rotating the device counts as another click on the same book. Nothing records what the user then does.

A click should count once per opening, with its name and item_id unchanged. Each result of the preview should also be reported with the book id: reader, details, each refusal, the close action, and backing out or tapping outside. The results must be distinguishable from one another. Navigation and dismissal must stay as they are.

The click event lives in onResume. Each call builds a one-entry map with item_id and passes it to analyticsHelper.logEvent under the name book_click, with no condition in front of it. The comment above the method says so openly: it fires on every resume, not only the first display. A resume is a lifecycle signal rather than a user decision, so the count follows how often the app returns to the foreground as well as how often a book is chosen.

Take book 42. The user opens the preview, switches to another app, comes back, and then rotates the device. Today that produces three book_click events, each with item_id "42", although the user made one choice. With the new behaviour the first resume logs item_id "42", the second resume finds the click already logged and sends nothing, and the resume after rotation does the same. One opening then gives one event.

The second gap is in the observers. The handlers call the navigator, dismiss the dialog, or do both, and none of them touches analyticsHelper. A preview that leads to the reader therefore looks the same in the statistics as one that is refused because the user is not signed in. The fragment is a good place to close this gap, because every action arrives here as a separate stream and the analytics helper is already injected.

For the click I keep a boolean, clickLogged, and test it in onResume. A plain field is enough for a trip to the background, because the instance normally survives that. It is not enough for rotation or for process death, because the fragment is then built anew and the field starts as false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first resume.

I consider moving the event into newInstance or onCreate, which looks simpler. newInstance is static and has no injected helper, and it can run without the dialog ever being shown. onCreate runs again after recreation, so it would need the savedInstanceState check anyway, and it would log before the preview is actually in front of the user. Staying in onResume keeps the meaning of the event closest to what it is now and removes only the repeats.

The assignment in onCreate deliberately covers the case with no saved state too. With a null bundle clickLogged becomes false, so an instance that is removed and later shown again counts as a new opening. That should rarely matter, since the routers and the audio library obtain their previews through newInstance. If state is saved before any resume happens, the stored value is false, and the click is still logged when the preview finally appears.

For the results I use one event, book_preview_action, with two parameters: item_id in the same text form as book_click, and action with a short fixed value. One event name with a parameter lets a report compare the results of a book directly, whereas nine separate event names would have to be gathered first. It also leaves book_click with exactly the parameter it carries today, so anything that reads that event sees a different count but not a different shape.

Five handlers share the same two steps: call the navigator with an action, then call dismissAllowingStateLoss. Reporting would add a third step to each of them. I put the three steps in a private function, leaveWith, which takes the action value and the Navigator.Action to run. It keeps navigation before dismissal, as the handlers have it now. The reader and details handlers still pass on the bookId they receive, and the three refusal handlers still pass null.

Three handlers do not fit that function. The close handler has no destination, so it logs and dismisses by itself. The Russian-language and book-blocked handlers navigate but leave the preview open, and the existing comment explains that difference. They must not go through leaveWith, because that would close the dialog. They log their own value and then make the same navigator call, so the comment stays true and the user keeps the preview.

The observers miss one way out. When the user presses back or taps outside the dialog, the dialog is cancelled and the model takes no part. Without extra handling such a preview would have a click and no result. DialogFragment offers onCancel for this case, so I override it, call super, and log cancel. I avoid onDismiss because it also follows the programmatic dismissals, so opening the reader would be reported twice.

For a concrete result, take book 42 again. If the user opens the reader, the present handler calls the navigator with BOOK_READER and dismisses, and no event is sent. The new handler first logs book_preview_action with item_id "42" and action "open_reader", then does the same navigation and dismissal. If book 42 is blocked and the user then presses back, two events follow: "book_blocked", and later "cancel". That is intended, because the preview really remains open between them.

Repeated delivery needs a thought as well. The observers are bound to viewLifecycleOwner, so a recreated view subscribes again to the same streams. EventObserver probably hands each event over only once, since otherwise navigation would already repeat after a rotation. Because the logging sits inside the same handlers, it can only run when the handler itself runs. If that assumption proves wrong, navigation and reporting repeat together, and the place to correct it is EventObserver.

The book id now has more than one reader in the analytics code, so I read it through a small bookIdText function that keeps requireNotNull(arguments) and the toString conversion. The comment on newInstance names onCreateView and onResume as the places that read the id back, and it has to mention the event logging instead. The onResume comment changes for the same reason. The action values go into the companion object, because reports will group by them and they should not drift between handlers.

A test should resume the fragment, move it to the background and back, recreate it, and expect exactly one book_click with item_id "42". A new instance for the same id should log a second one. Each model action should produce a single book_preview_action with its own value, and the Russian-language and book-blocked actions should leave the dialog showing. Cancelling should log only cancel, while the close action should log only close. That last pair would catch a later move to onDismiss.

@@ -3,11 +3,13 @@
  * to newInstance. onCreateView gets the view model from the injected factory, hands it the id and
  * binds it to the layout. onViewCreated then subscribes to the model's action streams and turns
  * each one into a Navigator call. Most actions also dismiss the dialog, but the Russian-language
- * and book-blocked actions leave it open.
+ * and book-blocked actions leave it open. Analytics receives one book_click per opening and one
+ * book_preview_action for each action, including cancelling the dialog.
  */
 package com.solranex.ui.bookpreview2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private lateinit var model: BookPreviewDialogViewModel2
+
+    // Whether book_click has been logged for this opening. Kept in the saved state.
+    private var clickLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickLogged = savedInstanceState?.getBoolean(STATE_CLICK_LOGGED) ?: false
+    }
 
     /**
      * Removes the window title. requestFeature only works before content is set, and the
@@ -84,16 +94,34 @@
     }
 
     /**
-     * Logs book_click with the id as text, so id 42 gives item_id "42". It fires on every resume,
-     * not only the first display.
+     * Logs book_click with the id as text, so id 42 gives item_id "42". It fires on the first
+     * resume of an opening only. Returning from the background or being recreated, for example by
+     * a rotation, is not another click.
      */
     override fun onResume() {
-        analyticsHelper.logEvent(
-            "book_click", mapOf(
-                Pair("item_id",
-                requireNotNull(arguments).getInt(ARG_BOOK_ID).toString()
-                )))
+        if (!clickLogged) {
+            analyticsHelper.logEvent(
+                "book_click", mapOf(
+                    Pair("item_id", bookIdText())
+                )
+            )
+            clickLogged = true
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_LOGGED, clickLogged)
+    }
+
+    /**
+     * Called when the user presses back or taps outside the dialog. Dismissing it from code does
+     * not come through here, so the actions in onViewCreated are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logPreviewAction(ACTION_CANCEL)
     }
 
     override fun onStart() {
@@ -109,32 +137,28 @@
         // Observers are bound to viewLifecycleOwner, so they are removed with the view.
         // dismissAllowingStateLoss closes the dialog even after state has been saved.
         model.closeAction.observe(viewLifecycleOwner, EventObserver {
+            logPreviewAction(ACTION_CLOSE)
             dismissAllowingStateLoss()
         })
 
         model.openReaderAction.observe(viewLifecycleOwner, EventObserver { bookId ->
-            navigator.call(Navigator.Action(bookId, Navigator.BOOK_READER))
-            dismissAllowingStateLoss()
+            leaveWith(ACTION_OPEN_READER, Navigator.Action(bookId, Navigator.BOOK_READER))
         })
 
         model.openDetailsAction.observe(viewLifecycleOwner, EventObserver { bookId ->
-            navigator.call(Navigator.Action(bookId, Navigator.BOOK_DESCRIPTION))
-            dismissAllowingStateLoss()
+            leaveWith(ACTION_OPEN_DETAILS, Navigator.Action(bookId, Navigator.BOOK_DESCRIPTION))
         })
 
         model.openNoLoginErrorDialogAction.observe(viewLifecycleOwner, EventObserver {
-            navigator.call(Navigator.Action(null, Navigator.DIALOG_ONLY_SIGNED))
-            dismissAllowingStateLoss()
+            leaveWith(ACTION_LOGIN_REQUIRED, Navigator.Action(null, Navigator.DIALOG_ONLY_SIGNED))
         })
 
         model.openAdultOnlyErrorDialogAction.observe(viewLifecycleOwner, EventObserver {
-            navigator.call(Navigator.Action(null, Navigator.DIALOG_ADULT))
-            dismissAllowingStateLoss()
+            leaveWith(ACTION_ADULT_ONLY, Navigator.Action(null, Navigator.DIALOG_ADULT))
         })
 
         model.openIsAnonAdultErrorDialogAction.observe(viewLifecycleOwner, EventObserver {
-            navigator.call(Navigator.Action(null, Navigator.DIALOG_ALLOW_ADULT))
-            dismissAllowingStateLoss()
+            leaveWith(ACTION_ALLOW_ADULT, Navigator.Action(null, Navigator.DIALOG_ALLOW_ADULT))
         })
 
         // Unlike the handlers above, this one and the book-blocked handler navigate without
@@ -142,25 +166,64 @@
         model.openRussianLanguageNotAvailableDialogAction.observe(
             viewLifecycleOwner,
             EventObserver {
+                logPreviewAction(ACTION_RUSSIAN_NOT_AVAILABLE)
                 navigator.call(
                     Navigator.Action(null, Navigator.OPEN_RUSSIAN_LANGUAGE_NOT_AVAILABLE_DIALOG)
                 )
             })
 
         model.openBookBlockedDialogAction.observe(viewLifecycleOwner, EventObserver {
+            logPreviewAction(ACTION_BOOK_BLOCKED)
             navigator.call(Navigator.Action(null, Navigator.DIALOG_BOOK_BLOCKED))
         })
     }
 
+    /**
+     * Reports the action, hands the destination to the navigator and then closes the preview.
+     */
+    private fun leaveWith(actionName: String, destination: Navigator.Action) {
+        logPreviewAction(actionName)
+        navigator.call(destination)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs book_preview_action with the same item_id as book_click and one of the ACTION_ values.
+     */
+    private fun logPreviewAction(actionName: String) {
+        analyticsHelper.logEvent(
+            "book_preview_action", mapOf(
+                Pair("item_id", bookIdText()),
+                Pair("action", actionName)
+            )
+        )
+    }
+
+    private fun bookIdText(): String = requireNotNull(arguments).getInt(ARG_BOOK_ID).toString()
+
     companion object {
 
         private const val ARG_BOOK_ID = "book_id"
 
         const val BOOK_PREVIEW_DIALOG_2 = "book_preview_dialog_2"
+
+        private const val STATE_CLICK_LOGGED = "click_logged"
+
+        // Values of the action parameter of book_preview_action. Reports group by them, so keep
+        // existing values stable.
+        private const val ACTION_CLOSE = "close"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_OPEN_READER = "open_reader"
+        private const val ACTION_OPEN_DETAILS = "open_details"
+        private const val ACTION_LOGIN_REQUIRED = "login_required"
+        private const val ACTION_ADULT_ONLY = "adult_only"
+        private const val ACTION_ALLOW_ADULT = "allow_adult"
+        private const val ACTION_RUSSIAN_NOT_AVAILABLE = "russian_not_available"
+        private const val ACTION_BOOK_BLOCKED = "book_blocked"
 
         /**
          * Stores the id in the arguments bundle so it survives recreation and can be read back in
-         * onCreateView and onResume.
+         * onCreateView and whenever an analytics event is logged.
          */
         @JvmStatic
         fun newInstance(bookId: Int): BookPreviewDialogFragment2 {
